When the lottery screen is stopped, a row whose countdown ends meanwhile is never given a new item. When the screen starts again, that row stays on its finished item until the module is bound anew. On return, such rows should be refilled at once.

Today onStop clears islink, islink2 and islink3, and onStart only sets them back to true. A row's timer asks for a refill exactly once, on the tick where its item goes from status 11 to status 12. If the gate is closed at that moment, getnewWinPrizes returns before it sends anything. After that the item sits at status 12, the timer's status 0 and status 11 branches no longer touch it, and reopening the gate does not help. Take an item at status 11 with 1005 ms left when the fragment stops. The next tick takes it to 882. The tick after that sets status 12 and calls the refill, which finds islink false. After onStart the row still shows that finished item.

The fix belongs in onStart, because that is where the gates reopen and where a missed refill can first succeed. The refill methods need the row's adapter, and those adapters are locals in convert. I keep the three adapters of the last bind in fields, assigned right after they are created. Each bind cancels the earlier timers, so these fields always match the running timers and the adapters on screen. onStart then checks each row's list for an item at status 12 and calls that row's refill with the same non-zero index its timer would pass. I decided against changing the timers to retry on every tick while the item is at status 12. That would send a request every 123 ms for as long as a refill fails or is gated.

Before the first convert the adapter fields are null and the lists are empty, so onStart only reopens the gates, as it does today. The check reads the list objects the adapters were given. Their DatasBean items are the same objects the timers change, so a status 12 set by a tick is seen. If a refill was already sent and has not answered, onStart may send a second one. Each answer clears the list before it adds at most one candidate and calls setList, so the row ends up with at most one item either way. The onStop comment has to change, since such items are now refilled on the next onStart.

A test should stop the provider, move one row's item to status 12, call onStart, and expect exactly that row's refill request to be sent.

@@ -399,18 +399,36 @@
     private boolean islink2;
     private boolean islink3;
     /**
-     * Reopens all three gates. convert also does this on every bind.
+     * The adapters of the last bind, whose timers are the ones still running. Null before the
+     * first convert.
+     */
+    private HomeFragmentLotteryAdapter18 mAdapter;
+    private HomeFragmentLotteryAdapter18_2 mAdapter2;
+    private HomeFragmentLotteryAdapter18_3 mAdapter3;
+    /**
+     * Reopens all three gates. convert also does this on every bind. Rows whose item reached
+     * status 12 while the gates were closed are refilled here, since their timers never ask again.
      */
     @Override
     public void onStart() {
         islink = true;
         islink2 = true;
         islink3 = true;
-    }
-
-    /**
-     * Closes the gates, so status 12 items that finish while stopped are not refilled. The timers
-     * themselves are not cancelled here.
+        if (mAdapter != null && hasFinishedItem(firstList)) getnewWinPrizes(3, mAdapter);
+        if (mAdapter2 != null && hasFinishedItem(secondList)) getnewWinPrizes2(5, mAdapter2);
+        if (mAdapter3 != null && hasFinishedItem(thirdList)) getnewWinPrizes3(8, mAdapter3);
+    }
+
+    private boolean hasFinishedItem(List<HomeMallModelBean.DatasBean> list) {
+        for (HomeMallModelBean.DatasBean d : list) {
+            if (d.getGoodInfo() != null && d.getGoodInfo().getStatus() == 12) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the gates, so status 12 items that finish while stopped are not refilled until the
+     * next onStart. The timers themselves are not cancelled here.
      */
     @Override
     public void onStop() {
@@ -457,6 +475,10 @@
         initBrandRecommendation(rv, adapter);
         initBrandRecommendation2(rv2, adapter2);
         initBrandRecommendation3(rv3, adapter3);
+        // Kept so onStart can refill rows that finished while the gates were closed.
+        mAdapter = adapter;
+        mAdapter2 = adapter2;
+        mAdapter3 = adapter3;
         // Each adapter receives the module config through setLotteryText.
         adapter3.setLotteryText(item.getConfig());
         // Each row's click handler first records a click event through InsertHelp: page
